Right now the dispatcher knows only two fixed targets, SignalReporter and BTVideoController. Any other module that wants to receive commands from the web side has to be wired into this class by hand.

Worse, a command whose target matches neither route is still acknowledged with the success code and then silently dropped. The web side believes the command was accepted when nothing handled it.

Two things are wanted. Other components should be able to plug in their own command targets at runtime, and later remove them. A command for a target that nobody handles should get the error code instead of a false success.

Today `dispatch` reads a target string and a method string from the incoming object and rejects the command if either is empty. It also reads an optional array and an integer that defaults to 0. Then it unconditionally sends the success code through `sendResult`, and only afterwards compares the target against the two built-in routes with `equalsIgnoreCase`. If neither comparison matches, the method simply returns. The comment above the success call admits this: a target matching neither branch still receives the success. That is the gap. The acknowledgement is sent before the dispatcher knows whether anything will handle the command.

The second gap is extensibility. The set of routes is closed inside an if/else chain. Any new consumer of bridge commands means editing this class and adding another `else if`, and the dispatcher is a shared singleton that every call passes through. A small registry keyed by target name lets other components attach themselves without touching the routing code. The registry also answers the first problem: once the dispatcher can look a target up, it can tell "handled by someone" from "handled by nobody" before deciding what to acknowledge.

I considered the simplest fix alone: move `sendResult(successCode, ...)` into each branch and add a final `else` that sends the error code. That fixes the false success but leaves the closed set of targets. Doing both at once keeps the resolution logic in one place. The dispatcher first works out which route applies (reporter, controller, or a registered handler). If none applies, it replies with the error code and returns. Otherwise it sends success and routes.

The order of success-then-route stays the same for every target that resolves. BTVideoController still reports its own errors in a separate, later callback, and a registered handler behaves the same way. If a handler throws, the existing `catch` blocks log it and send the error code. So the caller can get a success followed by an error, exactly as it can today with the built-in routes.

For the registry I use a `ConcurrentHashMap` held by the singleton, since commands may arrive from whatever thread the bridge uses while registrations happen elsewhere. Handlers implement a small nested interface with the same four parameters the built-in routes already take: the caller object, the method string, the optional array and the integer. That way a handler gets exactly what `report` and `handleCommand` get. The built-in routes match targets case-insensitively, so registered keys are normalised with `toLowerCase(Locale.ROOT)`, both on registration and on lookup. This avoids locale surprises such as the Turkish dotless i.

Built-in routes are checked first. To keep registrations from being silently unreachable, registering under a name that matches either built-in target is refused. I pull the two comparisons into `isReporterTarget` and `isControllerTarget` so that `dispatch` and `registerHandler` use the very same check rather than two copies that could drift. Registration also refuses an empty target or a null handler and reports the outcome as a boolean. Registering again under an existing name replaces the previous handler, which is the natural map behaviour and lets a component re-attach after being recreated. `unregisterHandler` removes an entry and returns whether there was one.

Take a command with target "foo", method "bar", and no registration for "foo". Under the present lines the caller receives a callback whose code is `successCode`, 0, and nothing else happens. Under the new lines the lookup finds no handler, so the caller receives `errorCode`, 1, and nothing is routed. If a component first registers a handler for "Foo", the same command now resolves through the lowercase key. The caller receives 0, and the handler's `handle` is invoked with the caller object, "bar", the optional array and the integer (0 when the optional object is absent). A command naming either built-in target behaves exactly as before.

The behaviour change a caller would notice is the error for unknown targets. Any web code that sends commands to targets nobody handles will now see the error code where it used to see success. That is the point of the change, but it is worth stating plainly. The callback format itself, a Base64 JSON object carrying a code and a message, is untouched. The message for the new error case uses the same decoded-message pattern as the other validation errors in `dispatch`.

The class header comment says commands are routed to the two fixed classes. It needs updating to mention registered handlers and the rejection of unknown targets. The inline comment about unmatched targets receiving success is now false and must be rewritten.

Tests should pin down several cases. An unregistered target yields the error code and no routing. A registered handler receives the four arguments after a success callback. Lookup ignores case in both registration and dispatch. Registration fails for empty targets, null handlers and built-in names. Unregistering restores the error response. An exception thrown from a handler produces the error callback through the existing catch path.

@@ -1,6 +1,7 @@
 /*
  * Receives command objects from the web side and checks that they name a target and a method. It
- * acknowledges each valid command, then routes it to SignalReporter or BTVideoController. Every
+ * acknowledges each command whose target is known, then routes it to SignalReporter,
+ * BTVideoController or a handler registered for that target; an unknown target is rejected. Every
  * outcome goes back through sendResult, which wraps a code and message in JSON and hands it to
  * WindVaneBridge for the caller identified by obj. One shared instance serves all calls.
  */
@@ -17,12 +18,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import strings.StringDecoder;
 
 public final class BTCommandDispatcher {
     int errorCode = 1;
     private String namespace = StringDecoder.decode("");
     int successCode = 0;
+    private final Map<String, CommandHandler> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Receives commands for a target registered through registerHandler. The arguments are the
+     * same ones the built-in routes receive.
+     */
+    public interface CommandHandler {
+        void handle(Object obj, String method, JSONArray args, int flag);
+    }
 
     /**
      * Holder class: the instance is created on the first getInstance call, and class
@@ -37,6 +51,29 @@
     }
 
     private BTCommandDispatcher() {
+    }
+
+    /**
+     * Registers a handler for commands whose target matches the given name, ignoring case. A later
+     * registration for the same name replaces the earlier one. Empty names, null handlers and the
+     * names of the built-in routes are refused.
+     */
+    public final boolean registerHandler(String target, CommandHandler handler) {
+        if (TextUtils.isEmpty(target) || handler == null) {
+            return false;
+        }
+        if (isReporterTarget(target) || isControllerTarget(target)) {
+            return false;
+        }
+        this.handlers.put(normalizeTarget(target), handler);
+        return true;
+    }
+
+    public final boolean unregisterHandler(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        return this.handlers.remove(normalizeTarget(target)) != null;
     }
 
     public final void dispatch(Object obj, JSONObject jSONObject) {
@@ -58,14 +95,27 @@
             // The optional object supplies an integer that defaults to 0 when the object is
             // missing or lacks the key.
             int optInt = (optJSONObject == null || TextUtils.isEmpty(optJSONObject.toString())) ? 0 : optJSONObject.optInt(StringDecoder.decode(""), 0);
-            // Success is sent before routing, so BTVideoController reports its own errors in a
-            // separate, later callback. A target matching neither branch below still receives this
-            // success.
+            // The route is resolved first: a target that matches neither built-in route nor a
+            // registered handler gets the error code and nothing is routed.
+            boolean reporterTarget = isReporterTarget(optString);
+            boolean controllerTarget = !reporterTarget && isControllerTarget(optString);
+            CommandHandler customHandler = null;
+            if (!reporterTarget && !controllerTarget) {
+                customHandler = this.handlers.get(normalizeTarget(optString));
+                if (customHandler == null) {
+                    sendResult(this.errorCode, StringDecoder.decode(""), obj);
+                    return;
+                }
+            }
+            // Success is sent before routing, so BTVideoController and registered handlers report
+            // their own errors in a separate, later callback.
             sendResult(this.successCode, StringDecoder.decode(""), obj);
-            if (optString.equalsIgnoreCase(StringDecoder.decode(""))) {
+            if (reporterTarget) {
                 SignalReporter.getInstance().report(obj, optString2, optJSONArray, optInt);
-            } else if (optString.equalsIgnoreCase(StringDecoder.decode(""))) {
+            } else if (controllerTarget) {
                 BTVideoController.getInstance().handleCommand(obj, optString2, optJSONArray, optInt);
+            } else {
+                customHandler.handle(obj, optString2, optJSONArray, optInt);
             }
         } catch (Exception e) {
             Logger2.logError(StringDecoder.decode(""), e.getMessage());
@@ -74,6 +124,18 @@
             Logger2.logError(StringDecoder.decode(""), th.getMessage());
             sendResult(this.errorCode, th.getMessage(), obj);
         }
+    }
+
+    private static boolean isReporterTarget(String target) {
+        return target.equalsIgnoreCase(StringDecoder.decode(""));
+    }
+
+    private static boolean isControllerTarget(String target) {
+        return target.equalsIgnoreCase(StringDecoder.decode(""));
+    }
+
+    private static String normalizeTarget(String target) {
+        return target.toLowerCase(Locale.ROOT);
     }
 
     // The result goes back to the web side as Base64-encoded JSON
